Once a picture is in the cache it is served forever: a download request for a url whose file exists is answered from that file, however old it is. Pictures behind a url do change, so callers need a way to say how old a cached copy may be. A download request should accept a "max_age" option in milliseconds. An older copy should be fetched again and stored over the old one, without ever exposing half a file. A refreshed picture must not keep the face areas found in the picture it replaced. Callers checking the cache directly want the same age limit.

Today the task body in downloadPhotoByUrl calls checkPictureExistInCache(url). That method only tests whether fileFor(url) exists. If it does, the Uri goes straight to callback.onDownloadSuccess. fileFor derives the name from the url alone, so the same url always lands on the same file. Nothing else decides freshness, and nothing ever removes a file. A picture fetched once is therefore returned for that url for the life of the cache folder, even if the server now serves something different. There is no way for a caller to ask for a newer copy short of deleting the folder.

The natural place for a per-request choice is the options Bundle. It already carries "face_detect" and is handed back to the callback unchanged. I add a "max_age" entry in milliseconds. A cached file whose age is max_age or more counts as missing, so the task downloads it again. I use the file's lastModified time as its age. The picture is written into the part file and then renamed, and a rename keeps that time, so lastModified is roughly when the download finished. That is exactly what "age of the cached copy" should mean. I need no extra bookkeeping and no stored index. This matters because mAoi is memory-only and would not survive a restart, while the file's timestamp does.

I could also have put an age limit on the manager itself, a single setting for every caller. Different callers may want different freshness for different feeds, though, and the manager is a process-wide singleton. Only the first init call's context counts, so a global setting would be set by whoever comes first. A per-request option fits the existing design better. For callers that check the cache themselves before asking for a download, I add a second checkPictureExistInCache that takes the limit as a long. The one-argument form stays and delegates with -1. Every existing caller, including the test that expects null for an uncached url, gets exactly what it gets now.

Reading the option needs a little care. Bundle.getLong returns the default when the value was stored with putInt, and a caller could easily write putInt("max_age", 60000). So the helper maxAgeOf reads the raw value with options.get and accepts any Number, converting it with longValue. A missing Bundle, a missing key or a non-number all give -1. A negative limit means no limit, so requests without the option behave as they do now. A limit of 0 means "always fetch again", because any age is at least 0.

The staleness test lives in a small isStale helper. It subtracts file.lastModified() from System.currentTimeMillis() and calls the file stale when the result is at least maxAgeMs. I also call it stale when the result is negative. That happens when the clock has been set back after the file was written, and then the file would otherwise look fresh until the clock caught up again. One more edge: if the file disappears between the exists check and the lastModified call, lastModified returns 0. The age is then enormous, the file counts as stale, and the task downloads it, which is the right outcome anyway.

Two examples. First, a request with max_age 60000 for a url whose file was written 90000 ms ago. Today the task returns the cached Uri at once with whatever AOI mAoi holds. With the change, the age 90000 is at least 60000, so the two-argument check returns null, the task downloads the picture again and reports the new file. Second, the same request when the file was written 30000 ms ago. The age is below the limit, so the cached Uri comes back exactly as today.

After the download the task looks the picture up again so the returned Uri carries the AOI that was just stored. That second lookup must not apply the age limit. With max_age 0 the freshly written file would otherwise count as stale as well, and the callback would receive null. So it keeps using the one-argument form, and I extend the comment there to say why.

Refreshing creates a situation the code did not face before. Until now, download ran only when no file existed, apart from two simultaneous downloads of one url racing each other. Now part.renameTo(file) routinely renames over an existing file. On Linux, and so on Android, a rename replaces the target in one step. A reader sees either the old complete picture or the new complete picture, and a stream already opened on the old file probably keeps reading the old content. On a platform whose rename refuses to overwrite, renameTo would return false and every refresh would end in "could not store". That could include a desktop JVM running the tests. For that case I delete the old file and try the rename once more. In the gap a reader may find no file and start its own download, but it never sees half a picture, which is the guarantee the existing comment makes. The exception text stays the same when both attempts fail.

The face areas need attention too. mAoi is keyed by url, not by file. After a refresh without "face_detect", the old entry would still be attached to a picture it was never computed from. So after a successful download without face detection, the task removes the url's entry, and the returned Uri carries NO_AOI. With face detection, detectFaces overwrites the entry anyway. I remove the entry only after download returns. If the fetch fails, the old file stays in place together with its matching AOI, and the callback gets onDownloadError as today. Falling back to the stale copy on error would be a separate decision, and I leave it out. On a first download the entry is normally absent, so removing it changes nothing. The exception is a file deleted from outside while its entry stayed in memory. In that case the old faces also no longer belong to the new file, so dropping them is correct there too.

A stale file is not deleted when it is found stale. Other callers using the one-argument check, or a shorter-lived request that failed, can still read it until the new copy replaces it. The age check only decides whether this request downloads.

The documentation has to follow. The header comment describing the task's steps now mentions the age check, the rename over a stale copy and the dropped AOI entry. The class Javadoc lists "max_age" next to "face_detect". The downloadPhotoByUrl summary says that a cached picture is reported at once only if it is not too old.

A test should pin down three things. A request with max_age 0 on a cached url makes a second HTTP request and still reports a non-null Uri. A request with a large max_age makes none. A refresh without "face_detect" of a picture that earlier had faces reports "0,0,0,0" in its AOI parameter. It is also worth checking that putInt("max_age", 0) is honoured the same way as putLong. A negative value, or no Bundle at all, should keep the old behaviour of never re-downloading a cached file.

Nothing about the file names, the part-file naming, the stop path or the order of callbacks changes. The new option is additive, and callers that never set it see the same results they see today.

@@ -1,10 +1,12 @@
 /*
  * One CacheManager per process keeps pictures in a single folder and names each file from its url.
- * A download runs as a DownloadTask on the executor helper: it checks the cache, fetches the
- * picture into a part file, renames that file into place, optionally detects faces and then
- * reports through DownloadCallback. mTasks keeps the futures by id so they can be stopped. mAoi
- * keeps face results by url in memory only, so a file cached before a restart is reported with
- * NO_AOI.
+ * A download runs as a DownloadTask on the executor helper: it checks the cache, where a file
+ * older than the caller's "max_age" counts as missing, fetches the picture into a part file,
+ * renames that file into place over any stale copy, optionally detects faces and then reports
+ * through DownloadCallback. mTasks keeps the futures by id so they can be stopped. mAoi keeps
+ * face results by url in memory only, so a file cached before a restart is reported with NO_AOI;
+ * a fresh download without face detection drops the url's entry, since it described an earlier
+ * picture.
  */
 package com.htc.opensense.cache;
 
@@ -33,6 +35,12 @@
  * Downloads pictures into the application's cache folder and finds them there again. With the
  * option "face_detect" the faces of a downloaded picture are looked up once; the cached picture's
  * Uri carries them in its "AOI" query parameter ("x,y,w,h|..." or "0,0,0,0" for none).
+ * <p>
+ * With the option "max_age", a number of milliseconds put with putLong or putInt, a cached
+ * picture whose file was written that long ago or longer is downloaded again and replaces the old
+ * file. A negative or missing "max_age" sets no limit, and 0 always downloads again. A refreshed
+ * picture without "face_detect" is reported with "0,0,0,0", never with the faces of the picture
+ * it replaced.
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.getSimpleName();
@@ -70,20 +78,40 @@
         return new File(mDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
-    /** Starts the download of a picture and returns its task id; a cached picture is reported at once. */
+    /**
+     * The "max_age" option in milliseconds, or -1 when the options set none. Any number type is
+     * taken, so a value put with putInt works as well as one put with putLong, which getLong
+     * alone would ignore.
+     */
+    private static long maxAgeOf(Bundle options) {
+        Object value = options == null ? null : options.get("max_age");
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    /**
+     * Starts the download of a picture and returns its task id; a cached picture that is not older
+     * than the "max_age" option is reported at once.
+     */
     public int downloadPhotoByUrl(final String url, final DownloadCallback callback, final Bundle options) {
         final int taskId = mNextTaskId.getAndIncrement();
+        final long maxAge = maxAgeOf(options);
         final DownloadTask task = new DownloadTask(taskId, new Runnable() {
             public void run() {
                 try {
-                    Uri uri = checkPictureExistInCache(url);
+                    Uri uri = checkPictureExistInCache(url, maxAge);
                     if (uri == null) {
                         download(url);
                         if (options != null && options.getBoolean("face_detect", false)) {
                             detectFaces(url);
+                        } else {
+                            // Any faces stored for this url belong to the picture just replaced,
+                            // so they are dropped only now that the new file is in place; a
+                            // failed download keeps the old file together with its faces.
+                            mAoi.remove(url);
                         }
                         // Looked up again so the returned Uri carries the AOI that was just
-                        // stored.
+                        // stored, and without an age limit, so that a "max_age" of 0 still
+                        // reports the picture just written.
                         uri = checkPictureExistInCache(url);
                     }
                     callback.onDownloadSuccess(uri, options);
@@ -148,7 +176,11 @@
         } finally {
             conn.disconnect();
         }
-        if (!part.renameTo(file)) {
+        // A refresh renames over the stale file. On Linux, and so on Android, the rename replaces
+        // it in one step. Where the platform refuses to rename over an existing file, the stale
+        // file is deleted and the rename tried once more; a reader may then briefly find no file
+        // and download again, but never sees half a picture.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
             throw new IOException("could not store " + url);
         }
     }
@@ -185,12 +217,33 @@
 
     /** The cached picture of the url, or null if it has not been downloaded. */
     public Uri checkPictureExistInCache(String url) {
+        return checkPictureExistInCache(url, -1);
+    }
+
+    /**
+     * The cached picture of the url, or null if it has not been downloaded or is too old. A
+     * picture is too old once maxAgeMs milliseconds or more have passed since its file was
+     * written. A negative maxAgeMs sets no limit, as the one-argument form does. A stale file is
+     * left in place until a download replaces it.
+     */
+    public Uri checkPictureExistInCache(String url, long maxAgeMs) {
         File file = fileFor(url);
-        if (!file.exists()) {
+        if (!file.exists() || isStale(file, maxAgeMs)) {
             return null;
         }
         String aoi = mAoi.get(url);
         Log.d(TAG, "cached " + url + " AOI " + aoi);
         return Uri.fromFile(file).buildUpon().appendQueryParameter("AOI", aoi == null ? NO_AOI : aoi).build();
     }
+
+    private static boolean isStale(File file, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        // The rename keeps the part file's time, so lastModified is when the download finished.
+        // A negative age means the clock was set back after the file was written; its real age is
+        // unknown, so it counts as stale rather than looking fresh until the clock catches up.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMs;
+    }
 }
